Simplify the failure handling in `RemoteItemFetchContinuation.invokeSuspend`. Today the same catch-and-jump steps are written out separately for resuming, for reading the flow and for unpacking the envelope, all tied together by a labelled block. It is hard to see which exceptions go to `TagValidator.fail` and which leave the method, and a new step could easily miss the routing. The method should handle failures in one place and read from top to bottom. Results must stay exactly as they are: an unexpected label and a failed first result still throw to the caller, and everything else is still reported as now. Comments should match.

The method has three jobs that can fail after it is properly entered: taking the result of a resumed call, reading the first envelope with `FlowKt.first`, and turning that envelope into a `Success`. Each has its own try, and each catch does the same thing, which is to store the exception in `exception`. Two of them also need `break failure` to reach the reporting code below the labelled block, while the third simply falls out of the end. So one rule, that an `Exception` goes to `TagValidator.fail`, is spelled three times in two slightly different shapes.

The cause is the nesting. The check for an unexpected label sits inside the branch for a non-zero label, and the `throwOnFailure` for a first entry sits in the else branch, next to code that must be guarded. Because those two must not be caught, a try could not simply be put around the whole if/else, and each guarded piece got its own. If the two unguarded steps come first, the rest becomes one continuous guarded stretch and the label is no longer needed.

So I put the label check at the top as `i != 0 && i != 1`, followed by the first-entry `throwOnFailure` under `i == 0`. After that a single try holds the choice between resuming and reading, then the cast, then the construction of `Success`. Its one catch stores the exception, and control goes on to the existing reporting code. The compiler accepts the use of `exception` there, because the try body always ends in a return, so the only way past it is through the catch.

The price is that `i` is tested against zero three times, twice before the try and once inside it. I think that is a fair trade, since the last two tests mark exactly the border between what the caller sees thrown and what is reported. Pulling both `throwOnFailure` calls into one would look shorter, but it would be wrong either way: inside the try, a failed first result would start going to `TagValidator.fail`; outside it, a failed resume would start escaping. The present code keeps the two apart on purpose, as its comment on the first-entry call says, and I keep that comment with the call.

I also considered moving the reporting code into the catch itself, which would make the local `exception` unnecessary. That would mean shifting the text assembly after the try for no gain in clarity, so I leave it where it stands. A separate method for the read would not help much either, because it would have to hand back the suspended marker as well as a value, and the caller would have to tell them apart again. The assembly of the illegal-state message only moves out with its check; its literals and arithmetic stay character for character.

Take a first entry with label 0, a `Unit` argument and an empty flow. Under the present lines `throwOnFailure` passes, `label` becomes 1, `first` throws a `NoSuchElementException`, the catch stores it and `break failure` leads to `TagValidator.fail`. Under the new lines the label check passes, `throwOnFailure` passes, `label` becomes 1, `first` throws the same exception and the single catch stores it for the same call to `fail`. If `first` suspends instead, both versions return `coroutine_suspended` with `label` at 1.

Now take label 2. At present the outer test is true, the inner test is true, and an `IllegalStateException` is thrown from a point that no try covers, so it leaves the method. In the new form the combined condition is true and the same exception is thrown ahead of the try, so it still leaves the method. This is the case that would break quietly if the check slid inside the try, because `IllegalStateException` is itself an `Exception` and would be swallowed and reported.

A few finer points hold in both forms. `label` is written before `first` is called, which matters because a resume re-enters through it. A cancellation exception is an `Exception`, so it is reported like the others today and still is; whether that is desirable is a different question. An `Error` is caught by neither form. The local `flow` was used only for the one call, so I pass `this.$flow` directly.

Some comments have to follow. Two of them speak of the failure block, which goes away, and the class comment describes a shared block that the exceptions reach. I reword these to speak of one catch. The remark that only `Exception` is caught belongs beside that catch rather than beside the call to `fail`, so the comment at the end keeps just its second half.

A test should pin down the border rather than the shape. A failed result at label 0 must throw out of `invokeSuspend`, the same failed result at label 1 must go to `TagValidator.fail`, and label 2 must throw `IllegalStateException`. Besides those, I would check a null envelope and a body of another type, which must both be reported, and a normal envelope, which must give a `Success`, whether the read finishes at once or after a suspension.

@@ -2,7 +2,7 @@
  * Suspendable body that reads the first envelope of a feed flow and wraps its ListResourceRsp
  * body, sequence id and headers in a Success. The label field records whether the flow read has
  * started, so a resumed call goes straight to unpacking. Exceptions from reading, resuming or
- * casting all reach one shared block that passes them to TagValidator.fail.
+ * casting are all caught by one try and passed to TagValidator.fail.
  */
 package app.feed2;
 
@@ -61,48 +61,37 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Exception exception;
-        failure: {
+        if (i != 0 && i != 1) {
+            // The message is stored rotated; move the tail back to the front
+            int split = 47 - 2 % 47;
+            String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
+            String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
+            throw new IllegalStateException(message);
+        }
+        if (i == 0) {
+            // Kept outside the try: a failed first result is thrown to the caller, not to
+            // TagValidator.
+            ResultKt.throwOnFailure(obj);
+        }
+        try {
             if (i != 0) {
-                if (i != 1) {
-                    // The message is stored rotated; move the tail back to the front
-                    int split = 47 - 2 % 47;
-                    String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
-                    String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
-                    throw new IllegalStateException(message);
-                }
-                try {
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e) {
-                    exception = e;
-                    break failure;
-                }
+                ResultKt.throwOnFailure(obj);
             } else {
-                // Not wrapped in try: a failed first result is thrown to the caller, not to
-                // TagValidator.
-                ResultKt.throwOnFailure(obj);
-                try {
-                    Flow flow = this.$flow;
-                    // Must be written before first is called, since a resume re-enters through
-                    // this label.
-                    this.label = 1;
-                    // An empty flow makes first throw, which routes to the failure block.
-                    obj = FlowKt.first(flow, this);
-                    if (obj == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                } catch (Exception e) {
-                    exception = e;
-                    break failure;
+                // Must be written before first is called, since a resume re-enters through
+                // this label.
+                this.label = 1;
+                // An empty flow makes first throw, which ends in the catch below.
+                obj = FlowKt.first(this.$flow, this);
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
             }
-            try {
-                // A null envelope or a body of another type throws here and is reported through
-                // the failure block.
-                ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-                return new Success((ListResourceRsp) responseEnvelope.body, responseEnvelope.seqId, responseEnvelope.headers);
-            } catch (Exception e) {
-                exception = e;
-            }
+            // A null envelope or a body of another type throws here and is caught below too.
+            ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
+            return new Success((ListResourceRsp) responseEnvelope.body, responseEnvelope.seqId, responseEnvelope.headers);
+        } catch (Exception e) {
+            // Only Exception is caught; an Error leaves this method.
+            exception = e;
         }
         // Rebuild the rotated texts and report the failure
         int split = 11 - 2 % 11;
@@ -111,7 +100,7 @@
         StringBuilder sb = new StringBuilder();
         int errorSplit = 6 - 2 % 6;
         StringAppender.appendRotated("ror=er", errorSplit, 6, "ror=er".substring(0, errorSplit), sb);
-        // Only Exception is caught here; the value fail returns is what the coroutine yields.
+        // The value fail returns is what the coroutine yields.
         return TagValidator.fail(sb, exception, rotated, exception);
     }
 }
